The practice card shows the word count as a bare number, such as "字数: 120". Writers usually practise against a target length, but the card has no way to show one. They cannot tell how far they are from it, or whether they have reached it.

The card should accept an optional target word count. With a target set, the count line should show the target and either how many words are still missing or that the target is met. Without a target, the line should look exactly as it does now. Existing code that builds the card must keep working unchanged.

Today the count line is built by joining the fixed prefix "字数: " to this.wordCount. The result goes into countText, which d9.b draws with the typography's o style and the theme's s color. So a wordCount of 120 always reads "字数: 120". The card gives no sense of progress, even though it is a practice card and an exercise usually has an expected length. The only number the caller can pass for the count line is the count itself, so a target cannot be expressed at all.

The need is a second number: an optional goal. It comes from the caller, because the card has no idea what the exercise expects. The card already takes all its data through constructor fields, which are set once and read on every call of h. The goal fits that pattern as one more final int field, wordGoal.

Compatibility limits how I can add it. The program builds this card with the existing 24-argument constructor. Changing that signature would break the caller, and nothing in this task asks the caller to change. So I keep the existing constructor and turn it into a delegating one. Its body becomes this(...) with all 24 arguments passed through unchanged, plus 0 for the goal.

A new constructor takes the same 24 parameters plus a trailing int wordGoal. It now carries super(3) and all the field assignments. The class javadoc ties super(3) to the three arguments that h receives, and that stays true, because only the full constructor calls super and the argument count of h does not change.

I need a meaning for "no goal". An int cannot be null. Boxing it would clash with the other numeric and flag fields, which are plain ints and booleans. So I treat any value of zero or less as "no goal". That makes the delegating constructor's 0 the natural default. It also means a negative goal from a confused caller quietly degrades to today's display instead of printing nonsense such as "120 / -5".

For the text itself, I keep the existing prefix and number exactly as they are, so the no-goal case renders character for character the same. With a positive goal, I append " / " and the goal. Then I add one of two suffixes. If wordGoal minus wordCount is greater than zero, the suffix is " (还差 N 字)" with that difference. Otherwise it is " (已达标)". I use ASCII parentheses without a preceding full-width character, because the reference-word label elsewhere in the card uses ASCII parentheses, and I want the count line to match the card's existing punctuation rather than introduce a new style.

Worked through with examples: wordCount 120 and no goal gives "字数: 120", as today. wordCount 120 and wordGoal 300 gives "字数: 120 / 300 (还差 180 字)". wordCount 300 and wordGoal 300 gives a remaining value of 0, which is not greater than zero, so it reads "字数: 300 / 300 (已达标)". wordCount 320 with the same goal reads "字数: 320 / 300 (已达标)". Reaching the goal exactly counts as meeting it, which is what a writer would expect.

I put the formatting in a small static helper, countLabel(wordCount, wordGoal), instead of inlining the branches in h. The h method is already a long run of layout blocks whose call order matters for the composer. A few string branches in the middle would make the count section harder to read than the simple concatenation it replaces.

The helper is pure. It takes two ints and returns a String without touching the composer, so its result cannot shift any groups or keys. A test can also pin the exact texts without any UI setup. I leave it package-private rather than private for that reason, so a test in the same package can call it directly.

I considered a different approach: a separate line of text for the remaining count, emitted only when the goal is not yet met. In this function, every optional section is wrapped in its own Z(key)/t(false) pair so the sequence of calls stays the same whether or not the section is drawn. A conditional second d9.b would need such a pair and a new group key. That adds more composer bookkeeping, and more risk, for something that reads just as well on the existing line. Keeping everything in the one countText string means the d9.b call, its style and its color stay exactly as they are. The number and order of emitted nodes do not change in any case.

I also thought about changing the count color when the goal is met. The only theme colors read here are r and s, and nothing in this file says what they stand for beyond their current uses. Picking one to mean "done" would be guessing, so the color stays the theme's s as now.

The count is still shown as given. The existing comment says it is not computed from content, and that stays true. The card does not check whether wordCount matches the text, and the goal comparison trusts both numbers equally. A negative wordCount with a positive goal simply yields a larger remaining value, which is odd but harmless, and it is the caller's data.

Several comments need updating so they stay correct. The file's leading description lists "a word count" among the sections, and I extend that to mention the optional goal. The field javadoc says topic and wordCount are concatenated into display text. That remains true, but wordGoal now joins them, so I mention it there along with the rule that values of zero or less mean no goal. The comment above countText gives "字数: 120" as the display for 120. I keep that example, qualify it as the no-goal case, and add the goal examples beside it.

A test should pin four things. Goal 0 gives the unchanged "字数: 120". A negative goal gives the same. A goal above the count gives the remaining form with the right difference. A goal equal to the count gives the met form, which fixes the boundary as "greater than zero remaining" rather than "greater than or equal". A further check should confirm that the 24-argument constructor produces an instance whose wordGoal is 0, so existing callers keep today's display.

@@ -2,7 +2,8 @@
  * Builds the body of a practice card inside a Card scope as a column of sections. The sections are
  * a header row with the topic and two buttons, an optional tips card and optional reference-word
  * chips. Next comes a toolbar with a left group (two tools and three mode buttons) and a right
- * group (two tools), then the text input, an optional feedback card, a word count and a row of
+ * group (two tools), then the text input, an optional feedback card, a word count (with an optional
+ * target shown next to it) and a row of
  * four equal-width buttons. Every layout block repeats the same call sequence: policy, locals,
  * applier check, node creation or reuse, policy and locals setters, hash check, then content. Each
  * block ends with one l0.n_2.z call, in reverse order of opening. All data comes from fields set
@@ -48,7 +49,8 @@
 public final class PracticeCardContent extends u7.j_2 implements t7.f_2 {
     /**
      * tips and referenceWords must be non-null, because h calls isEmpty on them. content and
-     * feedback are given to c8.i_2.p3, and topic and wordCount are concatenated into display text.
+     * feedback are given to c8.i_2.p3, and topic, wordCount and wordGoal are concatenated into display
+     * text. A wordGoal of zero or less means no goal, and the count line then shows only wordCount.
      */
     public final List tips;
     public final List referenceWords;
@@ -74,7 +76,11 @@
     public final t7.a_2 onFirstTaskClick;
     public final boolean secondTaskRunning;
     public final t7.a_2 onSecondTaskClick;
-
+    public final int wordGoal;
+
+    /**
+     * Builds a card without a word-count goal, so the count line shows only the number.
+     */
     public PracticeCardContent(List tips, List referenceWords, t7.c_2 onReferenceWordClick, String content,
             t7.c_2 onContentChange, int inputSetting, int selectedMode, String feedback, boolean showFeedback,
             int wordCount, String topic, t7.a_2 onHeaderIconClick, t7.a_2 onHeaderButtonClick,
@@ -82,6 +88,22 @@
             t7.a_2 onFourthToolClick, t7.a_2 onFirstActionClick, t7.a_2 onSecondActionClick,
             boolean firstTaskRunning, t7.a_2 onFirstTaskClick, boolean secondTaskRunning,
             t7.a_2 onSecondTaskClick) {
+        this(tips, referenceWords, onReferenceWordClick, content, onContentChange, inputSetting, selectedMode,
+                feedback, showFeedback, wordCount, topic, onHeaderIconClick, onHeaderButtonClick, onFirstToolClick,
+                onSecondToolClick, onModeSelect, onThirdToolClick, onFourthToolClick, onFirstActionClick,
+                onSecondActionClick, firstTaskRunning, onFirstTaskClick, secondTaskRunning, onSecondTaskClick, 0);
+    }
+
+    /**
+     * Builds a card whose count line also shows wordGoal. A wordGoal of zero or less means no goal.
+     */
+    public PracticeCardContent(List tips, List referenceWords, t7.c_2 onReferenceWordClick, String content,
+            t7.c_2 onContentChange, int inputSetting, int selectedMode, String feedback, boolean showFeedback,
+            int wordCount, String topic, t7.a_2 onHeaderIconClick, t7.a_2 onHeaderButtonClick,
+            t7.a_2 onFirstToolClick, t7.a_2 onSecondToolClick, t7.c_2 onModeSelect, t7.a_2 onThirdToolClick,
+            t7.a_2 onFourthToolClick, t7.a_2 onFirstActionClick, t7.a_2 onSecondActionClick,
+            boolean firstTaskRunning, t7.a_2 onFirstTaskClick, boolean secondTaskRunning,
+            t7.a_2 onSecondTaskClick, int wordGoal) {
         super(3);
         this.tips = tips;
         this.referenceWords = referenceWords;
@@ -107,6 +129,26 @@
         this.onFirstTaskClick = onFirstTaskClick;
         this.secondTaskRunning = secondTaskRunning;
         this.onSecondTaskClick = onSecondTaskClick;
+        this.wordGoal = wordGoal;
+    }
+
+    /**
+     * Builds the word-count line. With a goal of zero or less the text is "字数: " followed by the
+     * count, as before. With a positive goal the count is followed by " / " and the goal, then
+     * either the number of words still missing or a note that the goal is reached. Reaching the
+     * goal exactly counts as reached.
+     */
+    static String countLabel(int wordCount, int wordGoal) {
+        String text = "字数: " + wordCount;
+        if (wordGoal <= 0) {
+            return text;
+        }
+        text = text + " / " + wordGoal;
+        int remaining = wordGoal - wordCount;
+        if (remaining > 0) {
+            return text + " (还差 " + remaining + " 字)";
+        }
+        return text + " (已达标)";
     }
 
     @Override
@@ -428,9 +470,11 @@
             // came last.
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, smallGap),
                     composerImpl);
-            // A wordCount of 120 displays as "字数: 120". The number is shown as given and not
-            // computed from content here.
-            String countText = "字数: " + this.wordCount;
+            // Without a goal, a wordCount of 120 displays as "字数: 120". With wordGoal 300 it
+            // displays as "字数: 120 / 300 (还差 180 字)", and with wordCount 300 or more as
+            // "字数: 300 / 300 (已达标)". The number is shown as given and not computed from
+            // content here.
+            String countText = countLabel(this.wordCount, this.wordGoal);
             d0_2 countStyle = ((j9) composerImpl.m(localTypography)).o;
             d9.b(countText, null, ((o1_2) composerImpl.m(q1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, countStyle, composerImpl, 0, 0, 65530);
